Once a user has swapped the launcher icon in the replace-icon dialog, nothing in that flow leads back to the original one. The default launcher entry is switched off on every replacement, and confirming the icon that is already in use just announces a replacement that changes nothing. Let users return to the default icon from the same dialog: confirming the icon currently in use should bring the default icon back, with a message that says so. Picking any other icon must keep working exactly as it does now, and the app must never be left without a launcher entry.

In the REPLACE state the handler always treats the confirmed value as a new icon. It shows the replacement toast, builds the name of the numbered alias from `intValue + 1`, makes that alias the target, then disables `DefaultAlias` and every other numbered alias. `DefaultAlias` only ever appears as something to switch off, so a user who has tried an icon once cannot undo it through this path.

The same lines have a second awkwardness that points to the solution. If the user confirms the icon that is already active, the handler goes through all the component writes, ends in the state it started from, and still claims to have replaced the icon. That input carries no useful meaning today, so I can give it one: confirming the active icon again means going back to the default. It works like a toggle, and every other choice keeps its present result.

The obvious alternative is a dedicated value, say -1, for the default icon. With the present arithmetic that would produce `newLauncherActivity0`, so it needs special handling here, and it also needs the dialog to offer an extra entry that sends it. `SettingPasswordActivity` constructs this callback with the dialog state, the dialog and itself, and assigns it to `onConfirm`; I would rather leave that contract alone and keep the meaning of 0 to 8 as documented. Remembering the last choice in preferences is also possible, but it would duplicate what the package manager already stores and could drift from it.

So I ask the package manager for the picked alias's setting through `getComponentEnabledSetting` and compare it with `COMPONENT_ENABLED_STATE_ENABLED`. An alias that has never been touched reports the default state, not the enabled one, so it counts as not in use. That is right as long as the numbered aliases are declared disabled in the manifest, which is probably so but worth checking. Because the setting is kept by the system, someone who swapped the icon before this feature exists can also go back on their first attempt.

Take `intValue` 2 while `newLauncherActivity3` is enabled. Under the present lines the target is `newLauncherActivity3`, `DefaultAlias` is disabled once more, aliases 1, 2 and 4 to 9 are disabled again, and the toast says the icon was replaced. Under the new lines `restoreDefault` is true, the target becomes `DefaultAlias`, the step that disables the default is skipped, all nine numbered aliases are disabled, and the toast says the default icon is back. Take `intValue` 4 in the same starting state: `restoreDefault` is false, so `newLauncherActivity5` is enabled and the default and the other eight are disabled, with the same toast as today.

The order of the writes matters. The existing comment promises that the target is enabled before the others are disabled, so that some launcher entry always exists. By swapping only what `ToReplaceName` holds, the restore path inherits that guarantee: `DefaultAlias` comes on first, and only then does the active numbered alias go off. The lookup has to happen before any write, since afterwards the picked alias would always read as enabled and every choice would look like a restore.

Two conditions have to follow the flag. Disabling `DefaultAlias` must be skipped on restore, or it would undo the target that was just enabled. The loop's skip of the picked index must not apply on restore, or the old icon would stay beside the default and the launcher would show two entries. The descriptions of the REPLACE state, of `intValue` and of the loop all need the new case too. The SUCCESS dialog still follows in both cases; whether its wording suits a restore remains to be checked.

A test should pin down three things with a fake or mocked package manager: a fresh pick yields exactly the chosen alias enabled, a repeated pick yields exactly `DefaultAlias` enabled with all nine others disabled, and a third pick of that value selects the numbered alias again. It should also check that the enabling call comes before any disabling call on the restore path.

@@ -2,8 +2,8 @@
  * Handles the confirm button of the replace-icon dialog, and its action depends on the state the
  * dialog was opened with. With EMPTY, it opens the password screen. With REPLACE, it switches the
  * launcher icon by enabling one activity alias and disabling the default alias and the other
- * numbered ones. It then shows a SUCCESS dialog whose close action refreshes the activity. Any
- * other state is ignored.
+ * numbered ones, or goes back to the default alias when the chosen one is already in use. It then
+ * shows a SUCCESS dialog whose close action refreshes the activity. Any other state is ignored.
  */
 package com.gg.llq.ui
 
@@ -26,7 +26,8 @@
     /**
      * intValue selects alias intValue + 1, so values 0 to 8 map to newLauncherActivity1 through
      * newLauncherActivity9. For example, 0 enables newLauncherActivity1 and disables DefaultAlias
-     * and aliases 2 to 9.
+     * and aliases 2 to 9. If the selected alias is already the enabled one, DefaultAlias is
+     * enabled instead and all nine numbered aliases are disabled.
      */
     override fun invoke(intValue: Int) {
         when (state) {
@@ -40,12 +41,22 @@
             }
 
             ReplaceState.REPLACE -> {
+                val pManager = activity.packageManager
+                val PickedName = activity.packageName + ".newLauncherActivity" + (intValue + 1)
+                val DefaultName = activity.packageName + ".DefaultAlias"
+                // Picking the icon that is already in use means going back to the default one.
+                // This has to be read before any component is changed below.
+                val restoreDefault = pManager.getComponentEnabledSetting(
+                    ComponentName(
+                        activity,
+                        PickedName
+                    )
+                ) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                val ToReplaceName = if (restoreDefault) DefaultName else PickedName
                 AppUtils.showToast(
-                    activity, "已为您替换应用图标，请查看"
+                    activity,
+                    if (restoreDefault) "已为您恢复默认图标，请查看" else "已为您替换应用图标，请查看"
                 )
-                val pManager = activity.packageManager
-                val ToReplaceName = activity.packageName + ".newLauncherActivity" + (intValue + 1)
-                val DefaultName = activity.packageName + ".DefaultAlias"
                 // The target is enabled before the others are disabled, so there is never a moment
                 // when none of these components is enabled. DONT_KILL_APP keeps the process
                 // running while the components change.
@@ -57,18 +68,20 @@
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                     PackageManager.DONT_KILL_APP
                 )
-                pManager.setComponentEnabledSetting(
-                    ComponentName(
-                        activity,
-                        DefaultName
-                    ),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP
-                )
+                if (!restoreDefault) {
+                    pManager.setComponentEnabledSetting(
+                        ComponentName(
+                            activity,
+                            DefaultName
+                        ),
+                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                        PackageManager.DONT_KILL_APP
+                    )
+                }
                 // Skips only the chosen index, so all eight other numbered aliases end up
-                // disabled.
+                // disabled. When the default is restored, nothing is skipped.
                 for (i in 1..9) {
-                    if (i != intValue + 1) {
+                    if (restoreDefault || i != intValue + 1) {
                         pManager.setComponentEnabledSetting(
                             ComponentName(
                                 activity,
